The XML text returned by `readManifestXml` can be malformed, because literal attribute values are written as they stand. A quote, `&` or `<` in such a value breaks the markup around it. A single attribute without a value makes the whole result null.

Every attribute value should be escaped, whether it is a literal or a looked-up string. Tabs and line breaks should survive reparsing, and characters that XML 1.0 forbids should appear as U+FFFD. An attribute without a value should be left out and the rest of the manifest still returned. Otherwise, values should read as they do today.

The loop over attributes takes each value from the parser, passes it through `resolveAttributeValue` and writes the result between two quotes. The only escaping happens inside `resolveAttributeValue`, where `TextUtils.htmlEncode` wraps the result of a successful resource lookup. The other way out of that function is `return value`, which hands back the parser's string untouched. So a looked-up string is escaped, while a literal, or a reference whose lookup fails, is not.

The parser has already decoded the value, so a literal that was written with `&quot;` in the source arrives here with a real quote in it. Take an attribute `label` whose literal value is `a & "b"`. Today the output is `label="a & "b""`, where the attribute ends after `a & ` and the rest is stray text inside the tag. With the new code the output is `label="a &amp; &quot;b&quot;"`, which a parser reads back as the same value.

One option is to wrap the final `return value` in `TextUtils.htmlEncode` as well. That closes the largest gap, but it leaves two exits that each have to remember to escape. I prefer to let `resolveAttributeValue` return plain text and to escape once, at the point where the value goes between the quotes. Then it no longer matters which way the value was obtained, and double escaping cannot creep in, because nothing before that point escapes.

`TextUtils.htmlEncode` is also not quite the right tool for XML text. It covers the five markup characters and passes everything else through, including raw line breaks and control characters. An XML parser normalises a literal tab or line break in an attribute value to a space, so a looked-up string with the value `one`, newline, `two` comes back from a reparse as `one two`. Writing the newline as `&#10;` keeps it. Tab and carriage return get the same treatment, as `&#9;` and `&#13;`.

Control characters such as U+0001 need a different answer. XML 1.0 does not allow them even as a character reference, so `&#1;` would be just as invalid as the raw character. The choice is between dropping them and replacing them. I replace them with U+FFFD, because a silent drop would make the value look complete when it is not. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, and everything outside it takes the replacement branch.

That set is defined on code points, so `escapeXml` has to walk code points and not chars. An emoji is stored as two surrogate chars, and a char-by-char check against these ranges would reject both halves. `codePointAt` joins a valid pair into one code point above U+FFFF, and it returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is replaced. `Character.charCount` then moves the index by one or two chars to match.

For the five markup characters I keep the same entities that `TextUtils.htmlEncode` produces: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. A looked-up string `It's` therefore still comes out as `It&#39;s`. `&apos;` would be equally valid XML, but it would change the text of looked-up strings for no gain. Strictly, `>` and the apostrophe do not need escaping inside double quotes, but treating literals exactly like looked-up strings is easier to reason about. Once the call goes, the `TextUtils` import has no use here and goes too.

The missing value is the other half of the problem. The platform's XML resource parser can return null from `getAttributeValue` when the stored value has no string form, as with a null-typed value. `resolveAttributeValue` takes a non-null `String`, so a null fails there with an exception, and by the header comment any failure yields null. One empty attribute thus costs the caller the whole manifest. Writing `name=""` instead would claim an empty string that the manifest does not hold, so I skip the attribute with `continue`. The nearest enclosing loop is the `for` over the attributes, so only that attribute is skipped, and the element's other attributes are still written.

The lookup rules themselves stay as they are. `@123` is still read as resource id 123, `theme` and `resource` still give the entry name, and a failed conversion or lookup still falls through to the raw value. An unresolved `@0` contains nothing to escape, so it prints as `@0` before and after. Two comments need to follow the code: the header, which describes the path of a value, and the one in `resolveAttributeValue`, which says that the looked-up string is HTML-escaped.

A test should pin down a literal with `&`, `<` and both kinds of quote, and check that the output parses back to the same value. It should also cover a looked-up string with an apostrophe to fix the existing entities, a value with a newline, one with U+0001, one with an emoji and one with a lone surrogate. A last case should give an element one null value among ordinary ones, and expect a non-null result that lacks only that attribute.

@@ -1,14 +1,14 @@
 /*
  * Rebuilds readable XML text of an app's manifest from its compiled form. readManifestXml gets
  * Resources for the package, walks the manifest with a pull parser and writes each start and end
- * tag into a StringBuilder. Attribute values pass through resolveAttributeValue. Any failure
- * yields null.
+ * tag into a StringBuilder. Attribute values pass through resolveAttributeValue and then
+ * escapeXml, so no value can break the markup around it. An attribute without a value is left
+ * out. Any failure yields null.
  */
 package unnamed
 
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.text.TextUtils
 import org.xmlpull.v1.XmlPullParser
 
 class ManifestDumper(val packageName: String, val packageManager: PackageManager = AppContext.getApplication().packageManager, val apkPath: String? = null) {
@@ -43,11 +43,13 @@
 
               for (idx in 0 until xmlParser.attributeCount) {
                 val attrName = xmlParser.getAttributeName(idx)
-                val attrValue = xmlParser.getAttributeValue(idx)
+                // The parser gives null for a value that has no string form; only that attribute is
+                // skipped, the rest of the element is still written.
+                val attrValue = xmlParser.getAttributeValue(idx) ?: continue
                 val resolvedVal = resolveAttributeValue(attrName, attrValue, res)
                 strBuilder.append(" ").append(attrName)
                   .append("=\"")
-                  .append(resolvedVal)
+                  .append(escapeXml(resolvedVal))
                   .append("\"")
               }
 
@@ -74,21 +76,56 @@
 
     private fun resolveAttributeValue(attrName: String, value: String, res: Resources): String {
       // A value such as "@123" is read as resource id 123 and becomes the entry name for theme or
-      // resource attributes, otherwise that string, HTML-escaped. Non-numeric references or failed
-      // lookups return the raw value.
+      // resource attributes, otherwise that string. Non-numeric references or failed lookups return
+      // the raw value. The result is plain text; the caller escapes it before writing.
       if (value.startsWith("@")) {
         try {
           val exStr = value.substring(1)
           val attrId = exStr.toInt()
-          return TextUtils.htmlEncode((if (attrName == "theme" || attrName == "resource") {
+          return if (attrName == "theme" || attrName == "resource") {
             res.getResourceEntryName(attrId)
           } else {
             res.getString(attrId)
-          }))
+          }
         } catch (e: Exception) {
         }
       }
 
       return value
     }
+
+    private fun escapeXml(text: String): String {
+      // Whole code points are read, so a surrogate pair stays together and a lone surrogate ends up
+      // in the else branch.
+      val escaped = StringBuilder(text.length)
+      var idx = 0
+
+      while (idx < text.length) {
+        val codePoint = text.codePointAt(idx)
+        idx += Character.charCount(codePoint)
+
+        when (codePoint) {
+          // The markup characters: & < > " '
+          0x26 -> escaped.append("&amp;")
+          0x3C -> escaped.append("&lt;")
+          0x3E -> escaped.append("&gt;")
+          0x22 -> escaped.append("&quot;")
+          0x27 -> escaped.append("&#39;")
+
+          // Tab, line feed and carriage return; written literally, a parser would read them back
+          // from an attribute value as spaces.
+          0x9, 0xA, 0xD -> escaped.append("&#").append(codePoint).append(";")
+
+          // The remaining characters that XML 1.0 allows.
+          in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> {
+            escaped.appendCodePoint(codePoint)
+          }
+
+          // XML 1.0 forbids the rest even as character references.
+          else -> escaped.append('\uFFFD')
+        }
+      }
+
+      return escaped.toString()
+    }
 }
